The base screen's loading dialog always shows the same fixed "please wait" text, so a screen that is submitting an order or uploading something cannot tell the user what it is waiting for. Screens should be able to show the loading dialog with their own text, either a string or a string resource. Every existing call without text must keep showing the current default message.

Today showDialog(Boolean cancelable) builds a ProgressDialog the first time it is called and sets its message to "请稍后..." only at that moment. After that, the same dialog object is reused for the rest of the screen's life. The text is therefore fixed per screen. A subclass cannot change it because the dialog field is private, and the only entry point takes nothing but the cancelable flag. That is the gap. Screens that call showDialog(false) before a long request have no way to say what the request is.

I want an overload that also takes the text, plus one that takes a string resource, since screens already pass resource ids to setTitle. The existing showDialog(Boolean) delegates to the new overload with the default text. This keeps the BaseView contract and every current call site unchanged. The main risk is stale text. If a custom message were written once and then kept, a later plain showDialog(false) would keep showing the previous screen-specific wording. So the message has to be applied on every call, not only at creation, and the plain variant has to pass the default explicitly. I pull the default string into a constant so both paths use the same literal.

I could keep the field typed as Dialog and cast at the point of use. The dialog is only ever created as a ProgressDialog, though, so narrowing the private field to ProgressDialog is simpler and removes the cast. No other class can see the field. dismissDialog only calls isShowing and dismiss, which ProgressDialog has. The field comment needs to say that the text now changes per call.

Edge cases follow. A null or empty message falls back to the default text instead of showing an empty box. The CharSequence length check covers this without bringing in another helper. Cancelable keeps its current rules: null leaves the back-key setting alone, and touch-outside is still forced off on every call. The isFinishing guard stays in front of show(). Calling setMessage while the dialog is already showing updates the visible text in place. This suits a screen that moves from one step to the next without dismissing the dialog first. The resource variant just resolves the id with getString and forwards the result.

Two examples. Today, showDialog(false) shows "请稍后..." and cannot be cancelled with back, and nothing else is possible. With the new code, showDialog(true, "正在提交") shows "正在提交" and can be cancelled with back. A following showDialog(false) on the same screen shows "请稍后..." again and cannot be cancelled. showDialog(null, "") shows "请稍后..." and leaves the cancelable setting as it was. A test should cover that sequence of custom text followed by default text, and the fallback for null or empty text.

@@ -42,9 +42,14 @@
     private boolean setBar = true;
     private Toolbar toolbar;
     /**
-     * Created on the first showDialog and kept for the screen's lifetime.
-     */
-    private Dialog dialog;
+     * Text of the loading dialog when a screen gives none of its own.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍后...";
+    /**
+     * Created on the first showDialog and kept for the screen's lifetime; its text is set again on
+     * every showDialog call.
+     */
+    private ProgressDialog dialog;
 
     public abstract int getContentView();
 
@@ -189,11 +194,25 @@
 
     @Override
     public void showDialog(Boolean cancelable) {
+        showDialog(cancelable, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Same as showDialog(Boolean) with the text taken from a string resource.
+     */
+    public void showDialog(Boolean cancelable, @StringRes int messageRes) {
+        showDialog(cancelable, getString(messageRes));
+    }
+
+    /**
+     * Same as showDialog(Boolean) but with the given text in the dialog; null or empty text shows
+     * the default message. A later showDialog(Boolean) shows the default message again.
+     */
+    public void showDialog(Boolean cancelable, CharSequence message) {
         if (dialog == null) {
-            ProgressDialog progress = new ProgressDialog(this);
-            progress.setMessage("请稍后...");
-            dialog = progress;
-        }
+            dialog = new ProgressDialog(this);
+        }
+        dialog.setMessage(message == null || message.length() == 0 ? DEFAULT_DIALOG_MESSAGE : message);
         // Set on every call: a touch outside never closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         // null keeps the dialog's current back-key setting, which for a newly created dialog is
